The video tab tests can only open a clip when the day holds exactly one. The helper that opens the detail screen waits for two list children, expects a fixed name and always taps child 1. So nothing checks that a tap on another row opens that row's clip, or that the detail screen and player follow the clip that was tapped rather than a neighbour. I would like the helper to accept the expected list size, the row to tap and the expected name. I would also like cases where a day has two clips, tapping each row in turn, to cover that gap.

Today the helper that every playback test goes through is openFirstClip. It starts the file screen on the videos tab and waits until the list has exactly two children. It asserts that child 1 shows "cam1_20261217100000000.mp4", then taps that child's row. It builds the detail activity from the intent the file screen asked to start and waits for the detail title to show the same fixed name. Finally it fakes the surface creation and taps play. Every number and name in it assumes a day with a single clip.

That leaves a real gap. The only test with two clips on one day is the edit-mode test, and it never opens a clip; it long-presses row 1 and deletes it. So no test checks that a tap on any row but the first opens that row's clip. Nor does any test check that the detail screen titles and plays the tapped clip. If the file screen put the wrong index or path into the intent, every current test would still pass, because with one clip there is nothing else to get wrong.

The option I want is on the helper itself. It should take the number of list children to wait for, the row to tap, and the name that row must show. The same name is then the one the detail title must reach. openFirstClip stays, with the same name and no parameters, and delegates to the new helper with two children, row 1 and the old name. The three existing tests that call it keep exactly the waits and asserts they have now, so no check gets looser.

I considered copying openFirstClip into a second helper for two clips. That would double the surface-faking proxy and the callback loop, which are the fiddliest lines in the file. I also considered looking up the row by its name instead of its index. But the fixed index with a name assert is how the file already works, and the name assert is what catches a wrong row. Keeping the index and adding the name as a parameter keeps that check and lets a test choose its row on purpose.

The three places that hard-code the single-clip case are the child-count wait, the name assert with its getChildAt(1), and the title wait. The first becomes a comparison with the children parameter. In the second, both getChildAt calls use the row parameter and the assert uses the name. In the title wait, the lambda compares with the name. Since the children count and the name are effectively final parameters, capturing them in the lambdas is fine.

Three comments would turn false and must follow. The comment above the count wait says one clip gives two children with the row at child 1, "which every lookup below uses". I reword it to keep that fact and to state what the edit-mode test already shows: two clips of one day give three children, with rows at children 1 and 2. It also says that the row passed in is the one the lookups use. The header comment names openFirstClip as what starts the file screen and taps the clip row, and the field comment says the fields are set by openFirstClip. Both should name the new helper and say that openFirstClip is its single-clip form.

The pager step needs thought. The helper taps play on pager.getChildAt(0), and the comment calls that the pager's first page. The earlier test, where a thumbnail without a dot is skipped "in the list and the viewer", suggests that the viewer reads the day's files too. So with two clips the pager may hold more than one page. The pager probably builds the page it opens on before its neighbours, so child 0 is probably the opened clip's page. That still has to be checked, and the new cases are built to catch it if it is wrong. I reword the comment to say the button sits on the opened clip's page, which is probably the pager's first child, rather than asserting it is always the first page.

For the cases themselves, the edit-mode test tells me the ordering: in a day with the 10:00 and 11:00 clips, row 1 holds the 11:00 clip. So row 2 holds the 10:00 one. The first new test writes the 11:00 clip as a single byte and the 10:00 one as FileTestData.clip(20, 1000). It then opens row 2, expecting "cam1_20261217100000000.mp4". The second test swaps the contents and opens row 1, expecting "cam1_20261217110000000.mp4". Only one clip in each day is a real clip, so the player reaching its control bar shows that the tapped clip was the one played, not just the one titled.

What each test pins down follows from the first existing test. The control bar becomes visible, and the total reads "00:00:20", the value the existing test gets for clip(20, 1000). In the row 2 case I also wait for the played time to reach "00:00:01", as the existing test does, so playback is shown to advance. The name assert inside the helper covers the list side. The title wait covers the detail side. Those two, plus the playback checks, make the three points where a wrong index would show.

Take the existing single-clip setup as an example. Under the present lines, openFirstClip waits for a child count of 2, reads child 1 and expects "cam1_20261217100000000.mp4". Under the new lines, openFirstClip calls the helper with 2, 1 and that name, so the wait, the read and the title check are identical. In the row 2 case the helper instead waits for a count of 3 and reads child 2, which must say "cam1_20261217100000000.mp4". It taps that child, then waits for the detail title to say the same. If the file screen had passed the first clip instead, the title wait would never succeed and the test would fail there.

Edge cases: a wrong children count would make the idle wait never finish. That is the same failure the current helper gives when the list does not fill. A row beyond the count would throw on the null child, which is a clear test failure, not a silent pass. The byte-sized clips are not deleted here, unlike in the missing-clip test. So both entries stay listed, as they do in the edit-mode test, which lists two single-byte clips.

Nothing outside the test file changes. FileTestData and TestEnv are called only as they already are: video, clip, startFileActivity, newTap and idleUntil. No new import is needed, since View, TextView and ListView are already imported. The fields files, opened and detail keep their meaning, and the helper sets them in the same order as before. The capture test's later use of opened.intent to deliver a result is therefore unaffected.

So the change is one option on the helper, three uses of it in place of constants, and four comment fixes. The existing single-clip path is unchanged, and two new cases each open a different row of a two-clip day and play it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the videos tab of the file screen and the video detail screen it opens.
  * Each test first writes clips or other files under FileTestData.root(), then drives the real
- * activities. openFirstClip starts the file screen, waits for the list, and taps the clip row. It
- * then builds the detail activity from the intent the file screen started for a result, fakes the
- * creation of its surface and taps play. Later steps read the fields it sets: files, opened and
- * detail. Results go back to the file screen through that same intent.
+ * activities. openClip starts the file screen, waits for the list to hold a given number of
+ * children, checks the name on a chosen row and taps that row; openFirstClip does this for a day
+ * with one clip. openClip then builds the detail activity from the intent the file screen started
+ * for a result, fakes the creation of its surface and taps play. Later steps read the fields it
+ * sets: files, opened and detail. Results go back to the file screen through that same intent.
  */
 package com.vallaren.file_plugin.video;
 
@@ -48,8 +49,8 @@
 public class VideoTabTest {
 
     /**
-     * Set by openFirstClip, or directly by the edit-mode test, and read by the test bodies
-     * afterwards.
+     * Set by openClip (also when reached through openFirstClip), or directly by the edit-mode
+     * test, and read by the test bodies afterwards.
      */
     private FileActivity files;
     private ShadowActivity.IntentForResult opened;
@@ -64,15 +65,25 @@
 
     /** Opens the file screen on the videos tab and the first clip's detail screen with its surface made. */
     private void openFirstClip() throws Exception {
+        openClip(2, 1, "cam1_20261217100000000.mp4");
+    }
+
+    /**
+     * Opens the file screen on the videos tab, waits until the list has the given number of
+     * children and opens the clip on the given row, which must show the given name. The detail
+     * screen is then set up with its surface made and play tapped.
+     */
+    private void openClip(int children, int row, String name) throws Exception {
         files = FileTestData.startFileActivity(1).get();
         ListView list = files.findViewById(R.id.video_listview);
-        // One clip gives two list children. The clip's row is child 1, which every lookup below
-        // uses.
-        TestEnv.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("cam1_20261217100000000.mp4",
-                ((TextView) list.getChildAt(1).findViewById(R.id.video_item_name)).getText().toString());
+        // One clip gives two list children with its row at child 1. Two clips of one day give
+        // three, with the rows at children 1 and 2. The row passed in is the one every lookup
+        // below uses.
+        TestEnv.idleUntil(() -> list.getChildCount() == children);
+        assertEquals(name,
+                ((TextView) list.getChildAt(row).findViewById(R.id.video_item_name)).getText().toString());
         FileTestData.newTap();
-        list.getChildAt(1).findViewById(R.id.video_item_rl).performClick();
+        list.getChildAt(row).findViewById(R.id.video_item_rl).performClick();
         // The detail screen is not started by Robolectric itself. The intent the file screen asked
         // to start is captured here, used to build the detail activity, and reused later to
         // deliver its result back.
@@ -81,7 +92,7 @@
         TextView title = detail.findViewById(R.id.video_detail_title_tv);
         // The title is filled in after setup, so the test waits for it rather than reading it at
         // once.
-        TestEnv.idleUntil(() -> "cam1_20261217100000000.mp4".equals(title.getText().toString()));
+        TestEnv.idleUntil(() -> name.equals(title.getText().toString()));
 
         // A Surface backed by a SurfaceTexture gives the player a real surface object to draw to.
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -104,7 +115,9 @@
             callback.surfaceCreated(holder);
         }
         ViewPager pager = detail.findViewById(R.id.video_viewpager);
-        // The play button sits on the pager's first page, not directly in the activity layout.
+        // The play button sits on the opened clip's page of the pager, not directly in the
+        // activity layout. The pager builds the page it opens on first, so that page is probably
+        // its first child even when other clips of the day sit beside it.
         pager.getChildAt(0).findViewById(R.id.video_detail_play_btn).performClick();
     }
 
@@ -219,4 +232,28 @@
         assertEquals(files.getString(R.string.file_select_btn_txt),
                 ((TextView) files.findViewById(R.id.main_title_select_btn)).getText().toString());
     }
+
+    @Test
+    public void theSecondRowOfADayOpensAndPlaysThatClip() throws Exception {
+        // Row 1 holds the 11:00 clip and row 2 the 10:00 one. The 11:00 file holds a single byte
+        // rather than a clip, so playback starting shows the tap reached the second row.
+        FileTestData.video("20261217", "cam1_20261217110000000", new byte[] {1});
+        FileTestData.video("20261217", "cam1_20261217100000000", FileTestData.clip(20, 1000));
+        openClip(3, 2, "cam1_20261217100000000.mp4");
+        TestEnv.idleUntil(() -> detail.findViewById(R.id.include_video_control_bar_layout).getVisibility() == View.VISIBLE);
+        assertEquals("00:00:20", ((TextView) detail.findViewById(R.id.video_bar_total_txt)).getText().toString());
+        TextView played = detail.findViewById(R.id.video_bar_played_txt);
+        // As in the first test, the played time reaching one second shows playback advances.
+        TestEnv.idleUntil(() -> "00:00:01".equals(played.getText().toString()));
+    }
+
+    @Test
+    public void theFirstRowOfADayOpensAndPlaysTheNewerClip() throws Exception {
+        // The contents are swapped: here only the 11:00 clip on row 1 is playable.
+        FileTestData.video("20261217", "cam1_20261217100000000", new byte[] {1});
+        FileTestData.video("20261217", "cam1_20261217110000000", FileTestData.clip(20, 1000));
+        openClip(3, 1, "cam1_20261217110000000.mp4");
+        TestEnv.idleUntil(() -> detail.findViewById(R.id.include_video_control_bar_layout).getVisibility() == View.VISIBLE);
+        assertEquals("00:00:20", ((TextView) detail.findViewById(R.id.video_bar_total_txt)).getText().toString());
+    }
 }
